InAppUpdater can report that a flexible update has finished downloading, but it only ever asks the platform for an immediate update, so users always get the blocking full-screen flow and a background download is never offered. Let the code that creates an updater choose a flexible update instead. In that mode, a download that finished in an earlier session should be reported at the next check, start-up must not be held up when the flow cannot be launched, and the app needs a way to install the downloaded update. Existing callers must keep the immediate behaviour they have today.

The class is half prepared for flexible updates. `onStateUpdate` calls `updateCallback.onUpdateDownloaded()` when the state is `InstallStatus.DOWNLOADED`, and its comment speaks of a flexible update. Yet `startUpdate` builds its options from `AppUpdateType.IMMEDIATE`, with no other choice. The platform therefore shows its blocking screen every time, and the report that the comment describes has no flexible download behind it. The need is to let the creator of the updater pick the type, and then to carry that choice through the places where the two types behave differently.

The choice belongs in the constructor. The check begins as soon as the object is built, and its success callback goes straight into `startUpdate`, so a setter called afterwards would race with that callback. I add a last parameter, `flexible`, which defaults to false, and mark the constructor with `@JvmOverloads` so that Java code passing three arguments still compiles. `SwitchingReceiver` only casts an element to `InAppUpdater`, so it is unaffected. A second parameter on `startUpdate` would be the other option, but every caller of that static function would then have to know the mode, while the updater it receives can already carry it.

The options line then picks `AppUpdateType.FLEXIBLE` or `AppUpdateType.IMMEDIATE` from `listener.flexible`. Asset pack deletion stays set to false in both cases, and the request code stays 500. The `isUpdateTypeAllowed` test uses the same options object, so it automatically asks about the type that is about to be launched. I do not fall back to an immediate update when the flexible one is refused: a caller that asks for a background download should not be handed a blocking screen.

That refusal needs an answer, though. When the type is not allowed today, `startUpdate` skips the launch, sets `updateStatus` to 1 and tells the callback nothing. For a flexible update, which is meant to stay out of the way, that silence could leave start-up waiting. So I keep the boolean that `startUpdateFlowForResult` returns, and in flexible mode I call `onComplete()` if nothing was launched. I do it after the status has been set, so the callback sees the same final state as any other caller. Immediate mode keeps its present silence, because changing it would alter what existing callers get.

The success callback has a gap of its own. A flexible download can finish after the activity has gone, and the next session then finds an update that is already downloaded. Nothing is left to change state at that point, so waiting for `onStateUpdate` alone is not enough. I look at `info.installStatus()` first in flexible mode and report the download from there. I also call `onComplete()`, since a user who postpones the installation must still get into the app. Testing this before the availability also prevents a finished download from being offered again.

Take an info with `UPDATE_AVAILABLE` where both types are allowed. The present lines launch the flow with `IMMEDIATE`, and the new lines do the same when `flexible` is false; with `flexible` true they launch it with `FLEXIBLE`. Now take an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an install status of `DOWNLOADED`. The present condition is false for it, so the callback gets `onComplete()` and nothing else. In flexible mode it now gets `onUpdateDownloaded()` followed by `onComplete()`, while in immediate mode it still gets only `onComplete()`.

A downloaded flexible update does not install itself while the app is in the foreground, so the report needs something to act on. I add `installDownloadedUpdate()`, which calls `completeUpdate()` on the manager the updater already holds. I do not call it from `onStateUpdate`, because it restarts the app and the user could be in the middle of something. The listener can ask first, and the comment on `onStateUpdate` now points to the method.

One point lies outside this class. The flow's result goes to the activity, and in flexible mode an accepted dialog means the download runs on while the app stays open. The activity that opts in has to move on at that result, and its handler for code 500 still has to be checked for this. I state it in the class comment. A report could also arrive twice if a download finishes just as the check returns, so a listener that shows a prompt should probably tolerate that.

Tests should use a fake update manager. They should pin that three arguments still request an immediate update, that flexible mode requests the flexible type, and that a refused flexible flow yields exactly one `onComplete()` while a refused immediate one yields none. They should also fix the order of the two calls for a finished download, and check that a successful flexible launch does not call `onComplete()` by itself.

@@ -16,10 +16,19 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class InAppUpdater(
+/**
+ * Checks for an app update and starts its flow.
+ *
+ * By default the update is immediate and blocks the app. With [flexible] set it downloads in the
+ * background; the listener is told when the download is ready for [installDownloadedUpdate].
+ * The activity gets the result of the flow in both modes. In flexible mode it has to go on
+ * when the user accepts, because the app stays open during the download.
+ */
+class InAppUpdater @JvmOverloads constructor(
     activity: ComponentActivity,
     update: Boolean,
-    @JvmField val updateCallback: InstallStateListener
+    @JvmField val updateCallback: InstallStateListener,
+    private val flexible: Boolean = false
 ) : InstallStateUpdatedListener {
 
     private val hostActivity: ComponentActivity = activity
@@ -40,8 +49,15 @@
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener(CallbackAdapter(1) { info ->
                     info as AppUpdateInfo
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) startUpdate(this, info)
-                    else updateCallback.onComplete()
+                    when {
+                        // Downloaded in an earlier session: no state update will follow, so it is reported here.
+                        flexible && info.installStatus() == InstallStatus.DOWNLOADED -> {
+                            updateCallback.onUpdateDownloaded()
+                            updateCallback.onComplete()
+                        }
+                        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> startUpdate(this, info)
+                        else -> updateCallback.onComplete()
+                    }
                 }).
                 addOnFailureListener { updateCallback.onComplete() }
             // Registers this instance for install state updates.
@@ -55,28 +71,43 @@
         }
     }
 
-    /** A flexible update that has finished downloading is reported to the listener. */
+    /**
+     * A flexible update that has finished downloading is reported to the listener,
+     * which can then call [installDownloadedUpdate].
+     */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) updateCallback.onUpdateDownloaded()
+    }
+
+    /**
+     * Installs a flexible update that has been downloaded. This restarts the app,
+     * so it should only be called once the user has agreed.
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
     }
 
     companion object {
         @JvmStatic
         fun startUpdate(listener: InAppUpdater, info: AppUpdateInfo?) {
             val activity: ComponentActivity? = listener.hostActivity
-            val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()
+            val updateType = if (listener.flexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+            val options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build()
+            var started = false
             if (activity != null && info != null &&
                 info.isUpdateTypeAllowed(options)
             ) {
 
                 // The manager never launches the flow twice for the same update info.
                 // The result comes back to the activity with request code 500.
-                listener.appUpdateManager.startUpdateFlowForResult(
+                started = listener.appUpdateManager.startUpdateFlowForResult(
                     info, activity, options, 500
                 )
             }
             // The status becomes 1 even when the flow was not started.
             listener.updateStatus = 1
+            // A flexible update never holds up the step: without a flow there is no result to wait for.
+            if (listener.flexible && !started) listener.updateCallback.onComplete()
         }
     }
 }
